Moving a plot on the incident map is blind. Tapping it only offers to put it at the current map centre and saves at once, so the user must centre the target beforehand while the marker is still on screen to tap.

Users should also be able to adjust a plot interactively. The plot stays in the middle while the map pans beneath it, its old position remains marked, and nothing is saved until they confirm. They can abandon the move, choosing a tool abandons it too, and a negligible shift saves nothing. Plot reloads should not interrupt a move where avoidable. The existing two choices keep working.

The marker click handler opens a menu with two entries, 移到地图中心 and 删除. The first one reads `aMap!!.cameraPosition.target`, assigns it to `marker.position` and immediately calls `viewModel.uploadBiaoHuiMarker`. The new position is therefore fixed by where the camera happened to be when the entry was chosen, and nothing happens between choosing the entry and saving the result.

That order causes the awkwardness. The user has to pan the target point to the centre first and only then tap the marker, which must still be on screen. For a distant target this means zooming out until both fit, which costs precision, or moving the plot in several saved hops. If the centre is slightly off, the wrong position has already been uploaded, and the only remedy is another move.

Take a marker at latitude 30.0, longitude 120.0, with the camera centred on 30.0005, 120.0. Today the first entry uploads 30.0005, 120.0 straight away, whether or not the user has judged that spot. If the real target is 30.01, 120.0, about 1100 metres north, the user has to bring that point to the centre and still find the marker somewhere on the screen.

I want a third entry, 调整位置, that starts a move instead of finishing one. It brings the camera to the marker, so with the same example the centre becomes 30.0, 120.0 and nothing jumps under the user's finger. From then on the marker takes the camera target on every camera change. When the user has panned to 30.01, 120.0, the marker is there, a dashed line runs back to 30.0, 120.0, and only confirming uploads 30.01, 120.0.

Dragging the marker itself is the obvious alternative, since the map library supports draggable markers. I prefer following the camera for two reasons: the finger does not cover the point being aimed at, and the screen already treats the map centre as the place where a plot goes. It also lets the user pan and zoom freely over any distance without having to carry the marker to the edge of the screen.

The existing finish button is a natural way to confirm. At present its listener only forwards to `freeArea?.completeSelectedArea`, so while a move is running it should save the move and return before reaching that call. The drawing path below stays as it is, with the same 2 or 3 passed by tool type. The comment saying that the button is shown only for hand-drawn tools has to change, because that stops being true.

The user also needs a way out. During a move, a tap on any marker should open a small menu with 保存新位置 and 放弃调整, titled with the approximate distance covered. I make this apply to any marker rather than only the moving one, because the moving marker sits at the centre and may overlap others. The check therefore comes before the entity filter in `onBiaohuiClick`, so the ordinary menu cannot open in the middle of a move.

Abandoning puts the marker back at its starting position and uploads nothing. `clearOverlay` is the right place to abandon automatically, because its comment says it runs before every new overlay and after each finished plot. Starting a move calls `clearOverlay` as well, so a tool overlay and a move never compete for the finish button. The cancel step does nothing when no move is running, so `clearOverlay` otherwise behaves as it does today.

Confirming without having really moved deserves care. Centring the camera on a marker may return a target that differs from the marker's position by a tiny rounding error, so comparing positions for equality is unreliable. I treat a shift of less than one metre as no move and restore the start position. In the example, 30.01 is far beyond that limit and is uploaded, while pressing finish straight after starting saves nothing.

The most delicate interaction is with reloading. Any value other than -1 on `biaohuiZTLiveData` requests the list again, and the list handler calls `uploadBiaohuiMarker`, which removes every marker. If a user saves one plot and quickly starts moving another, the first save's reload would take the second marker away. I hold that request while a move is running and issue it once the move ends, whether it was saved or abandoned. With no move running, the request goes out at once, as now.

Holding cannot cover a list request that was already under way when the move started. When its result arrives, the marker is about to be removed, so `uploadBiaohuiMarker` has to end the move, hide the finish button and tell the user to start again. This must happen only when a move exists, because hiding the button unconditionally would break a hand drawing in progress. The same race can occur while the plot menu is open. Since `uploadBiaohuiMarker` sets `showInfoMarker` to null, comparing it with the tapped marker shows that the marker is stale, and the move should not start.

I keep the move's data together in one small private class holding the marker, its entity, the start position and the dashed line. Separate nullable fields would allow half-set states, whereas one nullable reference answers the question of whether a move is running everywhere. In `onDestroyView` that reference and the held reload are dropped before the map is destroyed, so neither survives into another view of the same fragment.

The two existing entries keep their texts and behaviour. 移到地图中心 still saves at once, which suits a user who has already centred the target, and 删除 stays last, although its index becomes 2. `getHistoryBiaohuiData`, `plotText` and the other members that callers use are untouched. One thing still has to be checked: the map keeps a single camera change listener, so the object that draws the list must not install its own. As with today's move, a failed upload may leave the marker displayed at the unsaved position, and I leave that alone.

A test should start a move at 30.0, 120.0, feed a camera target of 30.01, 120.0, and check that nothing is uploaded before confirmation and that exactly that target is uploaded after it. Abandoning should restore 30.0, 120.0 with no upload, and so should choosing a tool. A status value other than -1 during a move should cause no list request until the move ends, and then exactly one. It is also worth checking that a list arriving while the user is hand drawing leaves the finish button visible.

@@ -4,11 +4,13 @@
  * the view model for unplotted vehicles or people, drops a DotPlotGroup over the map, or adds a
  * PlottingFreeArea for hand drawing. Finished points come back through getScreenLocation, which
  * converts them to map coordinates and saves them through PlottingMapViewModel. A non -1 value on
- * biaohuiZTLiveData reloads the plot list. With flag "onlyRead", the tools are hidden and plot
- * clicks are not handled.
+ * biaohuiZTLiveData reloads the plot list, or holds the reload until a running plot move ends. A
+ * plot can be moved by panning the map beneath it, and the finish button then saves its position.
+ * With flag "onlyRead", the tools are hidden and plot clicks are not handled.
  */
 package com.cn.talrovo.chinafree.ui.warn.command
 
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -17,11 +19,14 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.base.Constant
@@ -82,6 +87,22 @@
      * null getScreenLocation adds no layer offset to the points.
      */
     private var freeArea: PlottingFreeArea? = null
+    /**
+     * A plot whose position is being adjusted: its marker and entity, the position it returns to
+     * when the move is abandoned, and the dashed line from that position to the marker.
+     */
+    private class PlotMove(val marker: Marker, val entity: BiaohuiEntity, val start: LatLng, val guide: Polyline)
+
+    /**
+     * The running move, or null. While it is set, the marker follows the map centre and the finish
+     * button saves the move.
+     */
+    private var plotMove: PlotMove? = null
+    /**
+     * True when the plot list should have been reloaded during a move. endPlotMove then requests
+     * the list.
+     */
+    private var reloadPending = false
     private val toolAdapter by lazy { PlottingAdapter(this, R.layout.item_plotting_tool) }
 
     /**
@@ -152,8 +173,24 @@
             // The screen opens on the 标点 group with nothing selected.
             showTools("标点")
             vb.llFinishBh.visibility = View.GONE
+            // Keeps a plot that is being moved at the map centre. Without a move, followCamera does
+            // nothing.
+            aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+                override fun onCameraChange(position: CameraPosition?) {
+                    position?.let { followCamera(it.target) }
+                }
+
+                override fun onCameraChangeFinish(position: CameraPosition?) {
+                    position?.let { followCamera(it.target) }
+                }
+            })
             vb.llFinishBh.setOnClickListener {
-                // The finish button is shown only for hand-drawn tools. It passes 2 for the 线 and
+                // While a plot is being moved, the finish button saves its new position.
+                if (plotMove != null) {
+                    savePlotMove()
+                    return@setOnClickListener
+                }
+                // Otherwise the button is shown only for hand-drawn tools. It passes 2 for the 线 and
                 // 折线箭头 tools (types 4 and 41) and 3 for every other case. With no tool selected
                 // the type is -1, so 3 is passed.
                 freeArea?.completeSelectedArea(if (selectedType() in listOf(4, 41)) 2 else 3)
@@ -180,7 +217,7 @@
         viewModel.mBiaohuiListData.observe(this, BiaohuiObserver(this))
         viewModel.biaohuiZTLiveData.observe(this) {
             // 标绘增删改后重新加载
-            if (it != -1) viewModel.getCurrentBiaoHuiList(zqId)
+            if (it != -1) reloadPlots()
         }
         viewModel.cdllNoRecordListData.observe(this) { cars ->
             if (cars.isEmpty()) {
@@ -262,7 +299,9 @@
 
     private fun clearOverlay() {
         // Called before every new overlay and after each finished plot. It empties flLayout, drops
-        // the drawing reference and hides the finish button.
+        // the drawing reference and hides the finish button. A running plot move is abandoned
+        // first, because it shares the finish button with the drawing tools.
+        cancelPlotMove()
         vb.flLayout.removeAllViews()
         freeArea = null
         vb.llFinishBh.visibility = View.GONE
@@ -295,32 +334,125 @@
         viewModel.addBiaohuiData(data, zqId, points, entity.plotType)
     }
 
-    /** 点击标绘：移到地图中心或删除（受灾情况的点不能改） */
+    /** 点击标绘：移到地图中心、调整位置或删除（受灾情况的点不能改）；调整过程中点击则保存或放弃 */
     private fun onBiaohuiClick(marker: Marker): Boolean {
+        // The moving marker may overlap others at the map centre, so during a move a tap on any
+        // marker opens the save or abandon menu.
+        if (plotMove != null) {
+            showPlotMoveMenu()
+            return true
+        }
         // Markers whose object is not a BiaohuiEntity are left to default handling.
         val entity = marker.`object` as? BiaohuiEntity ?: return false
         // Plots without an id are also ignored. So are SZD plots whose mc starts with "受灾点(",
         // because && binds before ||.
         if (entity.id.isNullOrEmpty() || entity.bhdxlxdm == Constant.BH_BHDXLXDM_SZD && entity.mc?.startsWith("受灾点(") == true) return false
         showInfoMarker = marker
-        XPopup.Builder(requireContext()).asCenterList(entity.mc, arrayOf("移到地图中心", "删除")) { i, _ ->
-            if (i == 0) {
-                // aMap is non-null here because this listener is only registered on it. The marker
-                // moves on screen first, and then the camera centre is uploaded as its new
-                // position.
-                val target = aMap!!.cameraPosition.target
-                marker.position = target
-                viewModel.uploadBiaoHuiMarker(entity, zqId, target)
-            } else {
+        XPopup.Builder(requireContext()).asCenterList(entity.mc, arrayOf("移到地图中心", "调整位置", "删除")) { i, _ ->
+            when (i) {
+                0 -> {
+                    // aMap is non-null here because this listener is only registered on it. The
+                    // marker moves on screen first, and then the camera centre is uploaded as its
+                    // new position.
+                    val target = aMap!!.cameraPosition.target
+                    marker.position = target
+                    viewModel.uploadBiaoHuiMarker(entity, zqId, target)
+                }
+                1 -> startPlotMove(marker, entity)
                 // The id is non-empty here because it was checked above.
-                viewModel.deltBiaoHuiMarker(zqId, entity.id!!, entity)
+                else -> viewModel.deltBiaoHuiMarker(zqId, entity.id!!, entity)
             }
         }.show()
         return true
     }
 
+    /** 开始调整位置：地图移到标绘处，之后标绘跟随地图中心，虚线连到原位置 */
+    private fun startPlotMove(marker: Marker, entity: BiaohuiEntity) {
+        // uploadBiaohuiMarker resets showInfoMarker. A mismatch means that the list was reloaded
+        // while the menu was open, so this marker is no longer on the map.
+        if (showInfoMarker !== marker) {
+            com.haoge.easyandroid.easy.EasyToast.DEFAULT.show("标绘已刷新，请重新选择")
+            return
+        }
+        val map = aMap ?: return
+        // Removes an unfinished tool overlay, as choosing another tool does.
+        clearOverlay()
+        val start = marker.position
+        val guide = map.addPolyline(
+            PolylineOptions().add(start).add(start).width(6f).color(Color.RED).setDottedLine(true)
+        )
+        plotMove = PlotMove(marker, entity, start, guide)
+        vb.llFinishBh.visibility = View.VISIBLE
+        // The camera goes to the plot, so the marker does not jump when it starts to follow.
+        map.moveCamera(CameraUpdateFactory.changeLatLng(start))
+        com.haoge.easyandroid.easy.EasyToast.DEFAULT.show("拖动地图调整位置，点击标绘可保存或放弃")
+    }
+
+    /** 标绘跟随地图中心 */
+    private fun followCamera(center: LatLng) {
+        val move = plotMove ?: return
+        move.marker.position = center
+        move.guide.points = listOf(move.start, center)
+    }
+
+    /** 调整过程中点击标绘：显示移动距离，选择保存或放弃 */
+    private fun showPlotMoveMenu() {
+        val move = plotMove ?: return
+        val distance = AMapUtils.calculateLineDistance(move.start, move.marker.position).toInt()
+        // Both actions do nothing if the move has ended while the menu was open.
+        XPopup.Builder(requireContext()).asCenterList("已移动约 $distance 米", arrayOf("保存新位置", "放弃调整")) { i, _ ->
+            if (i == 0) savePlotMove() else cancelPlotMove()
+        }.show()
+    }
+
+    /** 保存调整后的位置 */
+    private fun savePlotMove() {
+        val move = plotMove ?: return
+        val target = move.marker.position
+        // The camera target can differ slightly from the start even if the user has not panned, so
+        // a shift of less than one metre counts as no move.
+        if (AMapUtils.calculateLineDistance(move.start, target) < 1f) {
+            cancelPlotMove()
+            return
+        }
+        endPlotMove()
+        viewModel.uploadBiaoHuiMarker(move.entity, zqId, target)
+    }
+
+    /** 放弃调整，标绘回到原位置 */
+    private fun cancelPlotMove() {
+        val move = plotMove ?: return
+        move.marker.position = move.start
+        endPlotMove()
+    }
+
+    /** 结束调整，并补上调整期间推迟的刷新 */
+    private fun endPlotMove() {
+        dropPlotMove()
+        if (reloadPending) reloadPlots()
+    }
+
+    private fun dropPlotMove() {
+        plotMove?.guide?.remove()
+        plotMove = null
+        vb.llFinishBh.visibility = View.GONE
+    }
+
+    /** 重新加载标绘；正在调整位置时推迟到调整结束，避免标绘被清除 */
+    private fun reloadPlots() {
+        reloadPending = plotMove != null
+        if (!reloadPending) viewModel.getCurrentBiaoHuiList(zqId)
+    }
+
     /** 清除地图上已画的标绘 */
     fun uploadBiaohuiMarker() {
+        // A list requested before the move started can still arrive during it. The moving marker is
+        // removed below, so the move ends here. Without a move the finish button is left alone,
+        // because a hand drawing may be using it.
+        if (plotMove != null) {
+            endPlotMove()
+            com.haoge.easyandroid.easy.EasyToast.DEFAULT.show("标绘已刷新，请重新调整位置")
+        }
         // Removes every drawn overlay from the map and empties the four lists. showInfoMarker is
         // reset as well, because its marker has been removed.
         biaohuiMarkers.forEach { it.remove() }
@@ -351,6 +483,9 @@
     }
 
     override fun onDestroyView() {
+        // An unfinished move belongs to this map, so it is dropped without being saved.
+        dropPlotMove()
+        reloadPending = false
         // Forwarded before super.onDestroyView, so the map view is torn down while the fragment's
         // view still exists.
         vb.mapView.onDestroy()
